VShot can only save a capture as one image. A tall view, such as a long report, therefore becomes a single bitmap of its full height, which costs a lot of memory and gives an image that is awkward to view or share.

Callers should be able to ask for the same capture as a series of JPEGs, each no higher than a pixel limit they choose, and get the paths back from top to bottom. The file names should carry the page number. A non-positive limit should be rejected, and a view without size should fail as it does today. Existing single-image captures must behave as before.

The present code turns one view into exactly one file. renderToFile lays out the container, calls drawToBitmap on it, compresses the result as JPEG and returns one absolute path. drawToBitmap takes its size from view.width and view.height, so the bitmap always covers the whole view. Nothing between the layout and the allocation limits the height.

That matters because the header says that the view is measured at its natural size, so its content alone decides how high it gets. Take a view that measures 1080 by 5000 pixels. At four bytes per pixel for ARGB_8888, the bitmap needs 21,600,000 bytes in one allocation, and a longer view needs proportionally more. The output is also one very tall image, which is awkward to page through or to share.

What I want is a second way to capture that returns several images of bounded height. I make it a separate suspend function, capturePagesSuspend, because the result has a different type. captureSuspend returns a String, and the map check watermark code already calls it, so that signature has to stay. A list of paths, ordered from top to bottom, is the natural result for pages.

The limit could also be a field of Config, but then captureSuspend would accept it and have to ignore it, or write several files and return only one path. A required pageHeight parameter on the new function avoids that confusion. It counts output pixels, because that is the unit of the laid-out view and of the bitmap. A caller who also sets a target width can therefore choose both numbers in the same unit.

Another option is to keep one image and scale it down until it fits a limit. That would bound the memory too, but it makes the text of a long view smaller and harder to read, which defeats the purpose of capturing it. Cutting keeps every pixel at the scale the caller asked for.

Cutting the finished full-height bitmap into pieces would be the least work, but it still needs the large allocation first. Instead I draw the view once for each page into a bitmap that is only as high as that page. drawToBitmap receives a top and a height, and it translates the canvas by minus top before calling view.draw. The bounds of the bitmap then clip everything outside the page. For the single capture, top is 0 and height is root.height, so the translation has no effect and the bitmap has the same size as now.

With the 1080 by 5000 view and a pageHeight of 2000, the page count is 4999 / 2000 + 1, which is 3 in integer division. The tops are 0, 2000 and 4000, and the heights are 2000, 2000 and 1000. The largest bitmap takes 8,640,000 bytes, and each one is recycled before the next is created. A view that is exactly 4000 high gives 3999 / 2000 + 1, so 2 pages and no empty third one. Subtracting 1 from the height, rather than adding pageHeight to it, also avoids an integer overflow when a caller passes a huge limit.

A view without height needs care, because a plain page count could come out as 0 and the caller would get an empty list that looks like success. Today such a view makes drawToBitmap return null, and the capture throws a RuntimeException with the text "Failed to render bitmap". I force at least one page, so the paged capture reaches the same null result and throws the same exception. A view with zero width takes that path as well. A pageHeight of zero or below is a caller's mistake, so require rejects it before the configure lambda runs or any thread is started.

Both captures need the same setup and the same release of the view. I move that part into withLaidOutView, which creates the view, prepares it, lays it out, passes the container to a block and calls releaseView in finally. Each delegate callback therefore still happens once per capture, however many pages there are. Writing the file moves into writeJpeg with the same steps as now: create the parent directory if it is missing, compress with the given quality, flush, recycle and return the absolute path. The defaults for the directory and the file name go into createConfig for the same reason, and the configure lambda still runs before the handler thread is involved.

The pages need distinct names, and fileName is a single value. I treat it as a base name and put an underscore and the page number in front of the extension, so report.jpg gives report_1.jpg, report_2.jpg and report_3.jpg for three pages. With ten or more pages the numbers are padded with zeros, for example report_01.jpg, so that sorting by name keeps the order. A name without an extension simply gets the number at its end. If fileName contains a subdirectory, the page keeps it, because the new name is resolved against the parent of the base file. A single page is numbered too, so the naming rule does not depend on the length of the content.

Some limits remain, and I accept them. The cuts fall at fixed heights, so a page boundary can run through a line of text, and avoiding that would need knowledge of the content that only the delegate has. The view is drawn once per page, so a delegate whose view changes its appearance between draws could show a seam. Most delegates probably supply static content, and the documentation of the new function states the repeated drawing, so an author can take it into account.

If a later page fails to write, the pages before it stay on disk and the exception reaches the caller. The single capture treats its own file the same way today, since nothing there deletes a partly written file. Similarly, a caller who reuses a fileName may find higher-numbered pages from an earlier, longer capture next to the new ones. The returned list is what tells which files belong to the current capture, so I do not add any deletion of files.

Tests should pin down the page arithmetic with a view of fixed size: a height of 5000 with a limit of 2000 gives three files with heights of 2000, 2000 and 1000, and a height of 4000 gives two. A view below the limit gives one file at its own height. It is worth painting each band of the view in its own colour and checking a pixel near the top of every page, because a wrong sign in the translation would otherwise still produce files of the right size. JPEG is lossy, so that comparison needs a tolerance.

Further cases should check that releaseView runs exactly once for a capture of several pages, and also when the view has no size and the exception is thrown. A pageHeight of 0 should give an IllegalArgumentException without createView being called. For captureSuspend, a test should confirm that the file keeps the exact fileName without a page number and has the full height of the view, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders a view that a delegate supplies off screen, saves it as a JPEG and returns the file
- * path. captureSuspend fills in a default output directory and file name, then moves to a newly
- * created handler thread. There renderToFile builds the view in a context with rescaled density,
- * measures it at its natural size, draws it into a bitmap and writes the file. The delegate
+ * path. captureSuspend writes one image, while capturePagesSuspend cuts a tall view into several
+ * and returns their paths. Both fill in a default output directory and file name, then move to a
+ * newly created handler thread. There the view is built in a context with rescaled density,
+ * measured at its natural size, drawn into one bitmap per image and written out. The delegate
  * creates, prepares and finally releases the view, in that order.
  */
 package com.jalnelix.android.lib.media.util
@@ -31,9 +32,10 @@
     }
 
     /**
-     * The fields are mutable so captureSuspend can fill in defaults. quality goes straight to
+     * The fields are mutable so createConfig can fill in defaults. quality goes straight to
      * Bitmap.compress, which takes 0 to 100, and a null or non-positive targetWidth leaves the
-     * density unchanged.
+     * density unchanged. capturePagesSuspend takes fileName as a base name and puts the page
+     * number in front of its extension.
      */
     data class Config(
         var targetWidth: Int? = null,
@@ -48,6 +50,31 @@
         delegate: ViewDelegate,
         configure: Config.() -> Unit = {}
     ): String {
+        val config = createConfig(context, configure)
+        return runOnHandlerThread {
+            renderToFile(context, delegate, config)
+        }
+    }
+
+    /**
+     * Captures the view as a series of images that are at most pageHeight output pixels high, and
+     * returns their paths from top to bottom. The last image is shorter when the height of the view
+     * is not a multiple of pageHeight. The view is created once but drawn again for each page.
+     */
+    suspend fun capturePagesSuspend(
+        context: Context,
+        delegate: ViewDelegate,
+        pageHeight: Int,
+        configure: Config.() -> Unit = {}
+    ): List<String> {
+        require(pageHeight > 0) { "pageHeight must be positive, but is $pageHeight" }
+        val config = createConfig(context, configure)
+        return runOnHandlerThread {
+            renderToPageFiles(context, delegate, config, pageHeight)
+        }
+    }
+
+    private fun createConfig(context: Context, configure: Config.() -> Unit): Config {
         val config = Config().apply(configure)
         val safeContext = context
 
@@ -64,9 +91,7 @@
             config.fileName = "shot_${System.currentTimeMillis()}.jpg"
         }
 
-        return runOnHandlerThread {
-            renderToFile(safeContext, delegate, config)
-        }
+        return config
     }
 
     private fun renderToFile(
@@ -74,6 +99,69 @@
         delegate: ViewDelegate,
         config: Config
     ): String {
+        return withLaidOutView(context, delegate, config) { root ->
+            // A view that measures to zero width or height gives no bitmap and aborts the capture
+            // here.
+            val bitmap = drawToBitmap(root, 0, root.height)
+                ?: throw RuntimeException("Failed to render bitmap")
+            // fileName cannot be null here, because createConfig sets it before rendering.
+            writeJpeg(bitmap, File(config.outputDir, config.fileName!!), config.quality)
+        }
+    }
+
+    private fun renderToPageFiles(
+        context: Context,
+        delegate: ViewDelegate,
+        config: Config,
+        pageHeight: Int
+    ): List<String> {
+        return withLaidOutView(context, delegate, config) { root ->
+            // At least one page, so a view without height fails below instead of giving no files.
+            val pageCount = ((root.height - 1) / pageHeight + 1).coerceAtLeast(1)
+            List(pageCount) { index ->
+                val top = index * pageHeight
+                val bitmap = drawToBitmap(root, top, minOf(pageHeight, root.height - top))
+                    ?: throw RuntimeException("Failed to render bitmap")
+                // writeJpeg recycles the bitmap, so only one page is in memory at a time.
+                writeJpeg(bitmap, pageFile(config, index, pageCount), config.quality)
+            }
+        }
+    }
+
+    // Page numbers start at 1 and are padded to equal width, so sorting by name keeps the order.
+    private fun pageFile(config: Config, index: Int, pageCount: Int): File {
+        val baseFile = File(config.outputDir, config.fileName!!)
+        val number = (index + 1).toString().padStart(pageCount.toString().length, '0')
+        val suffix = if (baseFile.extension.isEmpty()) "" else ".${baseFile.extension}"
+        return File(baseFile.parentFile, "${baseFile.nameWithoutExtension}_$number$suffix")
+    }
+
+    // Writes the bitmap, recycles it and returns the path of the file.
+    private fun writeJpeg(bitmap: Bitmap, outputFile: File, quality: Int): String {
+        outputFile.parentFile?.let { parent ->
+            if (!parent.exists()) {
+                parent.mkdirs()
+            }
+        }
+
+        FileOutputStream(outputFile).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            out.flush()
+        }
+
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+
+        return outputFile.absolutePath
+    }
+
+    private fun <T> withLaidOutView(
+        context: Context,
+        delegate: ViewDelegate,
+        config: Config,
+        block: (View) -> T
+    ): T {
         // The view is created with the scaled context so that its dp and sp sizes resolve at the
         // target density.
         val renderContext = createScaledContext(context, config)
@@ -87,29 +175,7 @@
             rootContainer.addView(customView)
             layoutView(rootContainer)
 
-            // A view that measures to zero width or height gives no bitmap and aborts the capture
-            // here.
-            val bitmap = drawToBitmap(rootContainer) ?: throw RuntimeException("Failed to render bitmap")
-
-            val outputDir = config.outputDir
-            // fileName cannot be null here, because captureSuspend sets it before rendering.
-            val outputFile = File(outputDir, config.fileName!!)
-            outputFile.parentFile?.let { parent ->
-                if (!parent.exists()) {
-                    parent.mkdirs()
-                }
-            }
-
-            FileOutputStream(outputFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, config.quality, out)
-                out.flush()
-            }
-
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-
-            return outputFile.absolutePath
+            return block(rootContainer)
         } finally {
             delegate.releaseView(customView)
         }
@@ -144,14 +210,16 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun drawToBitmap(view: View): Bitmap? {
+    // Draws the horizontal strip of the view that starts at top and is height pixels high.
+    private fun drawToBitmap(view: View, top: Int, height: Int): Bitmap? {
         val width = view.width
-        val height = view.height
         if (width <= 0 || height <= 0) {
             return null
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Moves the strip to the top of the bitmap, whose bounds clip the rest of the view.
+        canvas.translate(0f, -top.toFloat())
         view.draw(canvas)
         return bitmap
     }
